Transparent buttons come in only two looks today: text in the color supplied by the composition local, or text in red. A screen that wants a transparent button in any other color has to build the transparent set and override the right slot itself, and no shared ripple goes with that color. Callers should be able to ask for the transparent look in a text color they choose, with a disabled text color of their own if they want one, and for a ripple in a matching color. Existing looks must stay exactly as they are.

The transparent look is really one set of four colors with one slot that people want to vary. transparentButtonColors is documented as transparent backgrounds with the enabled text taken from a composition local, and transparentRedButtonColors takes that set and replaces the second slot with red. Those are the only two text colors on offer. Anything else is left to the caller, although the work involved is the same copy with a different value in it.

That copy is awkward to repeat outside this class. The call to a1.v0_2.d takes four longs and a mask, and the mask says which slots keep their old value. Mask 13 is 1+4+8, so slots one, three and four stay and slot two is taken from the arguments. A caller who gets the mask wrong still compiles and quietly ends up with a placeholder 0L in a background. The simple close button already writes this copy by hand, with mask 13 and the icon color in the second slot, so the need is real.

The ripple has the same gap. The static ripples are a light one, a dark one and a red one, and transparentButtonRipple picks between the first two. The red button has a red ripple to go with its text, but a transparent button in some other color has nothing comparable. A caller would have to construct a gc_2 itself or settle for a ripple that ignores the text color. Offering the colors without the ripple would solve only half of the problem.

So I want two additions: transparentTintedButtonColors, which takes the enabled text color and optionally a disabled one, and transparentTintedButtonRipple, which takes a color. I am giving them names of their own and not overloading the existing ones. The existing methods mean "the theme's transparent look", and a separate name makes it obvious at the call site that the color is the caller's choice.

For the colors I keep the copy approach and simply move it into the new method. The alternative is to assemble the four colors directly, which would skip reading the composition local whose value is about to be overwritten. I decide against it because the transparent backgrounds and the standard disabled text would then be spelled out in two places. The cost is that a tinted button still reads that local, which the red variant already does today, so nothing gets worse.

The optional disabled color follows the defaults convention this class already uses, where a set bit means the argument was left out. disabledText is the second parameter, so its bit is 2. With the bit set, the mask is 13 and the fourth slot keeps the transparent set's value. With it clear, the mask is 5, which is 1+4, and the fourth slot takes the caller's color too. Both backgrounds are kept in either case, because a transparent button with a filled background would be a different look altogether.

The enabled text has no such bit. Someone who has no color in mind already has transparentButtonColors, and making both optional would only produce a second route to the same result. I say in the comment that bit 1 means nothing here, since a reader used to the other methods may expect it to work.

transparentRedButtonColors should then become one use of the new method. If it kept its own copy, the mask logic would live in two places and could drift. It passes red, a placeholder 0L for the disabled color, and defaults 2. Its replace group, key and trace event stay, so the only structural difference is one more nested group between it and the transparent set.

The flags need care, because the composer sits behind two colors in the new signature. Take changed 6, which is what the button composable passes for the red look. At present 6 & 14 gives 6, and that goes to transparentButtonColors with mask 13. Under the new lines, 6 shifted left by 6 is 384, and adding the 6 for the constant red gives 390. The tinted method shifts 390 right by 6, gets 6, and masks it with 14, so transparentButtonColors still receives 6. Defaults 2 gives mask 13 again, so the four resulting colors match.

With changed 0 the present code hands over 0. The new code passes 0 | 6, which is 6, and shifting that right by 6 gives 0 again. The low bits that describe the red argument never leak into the caller's flags. For any other value the mask 896 is just 14 moved up by six, so exactly the same bits make the round trip.

For an example of the new ability, take some green as enabled text and a faded green as disabled text, with defaults 0. The mask is 5, so the result has the transparent backgrounds, green in the second slot and faded green in the fourth. With defaults 2 the faded green is ignored and the fourth slot keeps the standard disabled text. A caller who passes 0L with the bit clear has that 0L handed on as a real argument, so leaving the color out must be signalled through the bit and not through the value.

The ripple cannot be a static field, because its color is only known at the call. Building a fresh gc_2 on every recomposition would work, but the static ripples are stable objects and I would like the tinted one to behave the same way while its color stays put. I therefore keep it in the composer's slot table, rebuilding it when composer.changed reports a new tint or when the slot does not hold a gc_2 yet. The change check has to run on every pass, ahead of the slot read, so that both always use the same positions. I store its result in a local so that no short-circuit can skip it.

The red ripple remains the shared static one. It needs no composer, and routing it through the new method would force one on its callers for no benefit. The comments do need attention, though. The one above the static ripples speaks of "the ripples" as not depending on composition, which would no longer cover every ripple this class supplies, and the class comment credits the extra copy to the red variant alone. Both should describe the new arrangement, and transparentButtonColors should point to the tinted version.

A test should pin down that the red set still equals the transparent set with only the second slot changed to red. For the tinted colors it should cover both settings of bit 2: slot four kept in one case and replaced in the other, with the backgrounds equal to the transparent ones each time. For the ripple, recomposing with the same tint should return the same instance, and a different tint should return a new one. The close button can probably move to the new method later, but it keeps working as it is, since transparentButtonColors keeps its signature and result.

@@ -3,7 +3,9 @@
  * sets. Every composable getter wraps its work in a replace group with its own key, and an
  * optional trace event. The color getters all build on buttonColors, which fills any argument the
  * caller leaves out from a color resource and then hands the four colors to w0_2.a.b.
- * transparentRedButtonColors goes one step further and copies the transparent set with red.
+ * transparentTintedButtonColors goes one step further and copies the transparent set with a text
+ * color the caller picks, and transparentRedButtonColors is that same copy with red.
+ * transparentTintedButtonRipple supplies a ripple in the caller's color to go with it.
  */
 package app.ui.components2;
 
@@ -39,8 +41,9 @@
     private static final float minHeight = h_2.m(35);
 
     /**
-     * The ripples are built once from AppColors values and shared by every call, so they do not
-     * depend on composition.
+     * These ripples are built once from AppColors values and shared by every call, so they do not
+     * depend on composition. A ripple in a color of the caller's own comes from
+     * transparentTintedButtonRipple instead.
      */
     private static final gc_2 lightRipple = new gc_2(AppColors.getRippleLight(), null, null);
 
@@ -103,10 +106,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-420133128, changed, -1, "com.server.auditor.ssh.client.ui.components.ComposeButtonDefaults.<get-transparentRedTermiusButtonColors> (ComposeButton.kt:539)");
         }
-        // In the copy call, mask 13 is 1+4+8, so the first, third and fourth slots keep the
-        // transparent values and only the second takes red. Passing changed & 14 hands over only
-        // those caller bits.
-        a1.v0_2 redColors = a1.v0_2.d(transparentButtonColors(composer, changed & 14), 0L, AppColors.getRed(), 0L, 0L, 13, null);
+        // defaults 2 leaves the disabled text out, so only the enabled text takes red and the
+        // other three slots keep the transparent values. The shift moves the caller's flags past
+        // the two colors, so changed 6 becomes 384.
+        a1.v0_2 redColors = transparentTintedButtonColors(AppColors.getRed(), 0L, composer, ((changed << 6) & 896) | 6, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Transparent backgrounds, with the enabled text color taken from a composition local.
+     * Transparent backgrounds, with the enabled text color taken from a composition local. Callers
+     * that bring their own text color use transparentTintedButtonColors.
      */
     public final a1.v0_2 transparentButtonColors(Composer composer, int changed) {
         composer.startReplaceGroup(-81750264);
@@ -142,6 +146,30 @@
     }
 
     /**
+     * The transparent set with the caller's enabled text color and, if one is passed, the caller's
+     * disabled text color. Both backgrounds always stay transparent.
+     *
+     * Bit 2 of defaults marks disabledText as left out. enabledText is required, so bit 1 has no
+     * meaning here.
+     */
+    public final a1.v0_2 transparentTintedButtonColors(long enabledText, long disabledText, Composer composer, int changed, int defaults) {
+        composer.startReplaceGroup(914627385);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(914627385, changed, -1, "app.ui.components2.ComposeButtonDefaults.transparentTintedButtonColors");
+        }
+        // The mask names the slots that keep the transparent values. 13 is 1+4+8, so only the
+        // enabled text is replaced; 5 is 1+4, so the disabled text is replaced as well.
+        int keptSlots = (defaults & 2) != 0 ? 13 : 5;
+        // The caller's flags sit above those of the two colors, so they are shifted back down.
+        a1.v0_2 tintedColors = a1.v0_2.d(transparentButtonColors(composer, (changed >> 6) & 14), 0L, enabledText, 0L, disabledText, keptSlots, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return tintedColors;
+    }
+
+    /**
      * Chooses between the two static ripples on each call.
      */
     public final gc_2 transparentButtonRipple(Composer composer, int changed) {
@@ -156,6 +184,31 @@
         }
         composer.endReplaceGroup();
         return buttonRipple;
+    }
+
+    /**
+     * A ripple in the caller's color, to go with transparentTintedButtonColors. The same instance
+     * is returned across recompositions until the tint changes.
+     */
+    public final gc_2 transparentTintedButtonRipple(long tint, Composer composer, int changed) {
+        composer.startReplaceGroup(-1306852947);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1306852947, changed, -1, "app.ui.components2.ComposeButtonDefaults.transparentTintedButtonRipple");
+        }
+        // Both slots are read on every pass, the tint first, so their positions never move.
+        boolean tintChanged = composer.changed(tint);
+        Object remembered = composer.rememberedValue();
+        // On the first pass the slot holds no ripple yet, so one is built then too.
+        if (tintChanged || !(remembered instanceof gc_2)) {
+            remembered = new gc_2(tint, null, null);
+            composer.updateRememberedValue(remembered);
+        }
+        gc_2 tintedRipple = (gc_2) remembered;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return tintedRipple;
     }
 
     /**
